The helpers that armored blocks and the Enhanced Shells deletion hooks call run once per block, and far more often than anything else in the config. For explosion resistance, that is probably every block an explosion ray passes through. They still do more work per call than the answer needs. The explosion-resistance lookup tests the variant name twice and picks a config handle it then ignores before the config loads. The deletion roll looks up the variant multiplier even when the tier chance alone already settles the result. Trim this per-call work. Results, defaults and random draws must stay exactly as they are.

Two static helpers in Config are called per block. `explosionResistance(variant, tier)` is what ArmoredBlock returns for its resistance, so it probably runs for every armored block that every explosion ray steps through. `resistsBlockDeletion(state, random)` is called by the Enhanced Shells mixin for each block a disintegration, singularity or plasma effect tries to remove. Neither does anything expensive on its own. Still, they are the innermost calls of loops that can touch thousands of blocks in one detonation, so any work they do that cannot change the answer is worth removing.

Take `explosionResistance` first. After the tier range check it picks a handle from TOUGHNESS_BLAST_RES or BLAST_RES with `variant.equals("toughness")`. Only then does it check `SPEC.isLoaded()`. Before loading, that chosen handle is thrown away, and the same `variant.equals("toughness")` runs a second time to choose between the ModMaterials arrays. So the unloaded path compares the name twice and reads a config slot it never uses. The loaded path compares once, but still decides which table to use before it knows whether it needs one.

I want the variant test done once, into a local boolean. Then the loaded check comes next. The pre-load branch returns the ModMaterials value straight from that boolean, and the loaded branch picks the handle from the same boolean and reads it. The comment about every non-toughness variant reading the blast table still holds. So does the comment that the pre-load values match an untouched config. Both move next to the branch they describe. The range check stays first, so tier 0 or 7 still returns 0f before anything else, as the test with `explosionResistance("blast", 7)` expects.

Here is an example. `explosionResistance("toughness", 2)` after loading, with TOUGHNESS_BLAST_RES[1] set to 11.0, gives 11f under both versions. The difference is only that the name comparison happens once. Before loading, the present code compares twice and indexes TOUGHNESS_BLAST_RES[1] for nothing. The new code compares once and returns `ModMaterials.TOUGHNESS_BLAST_RES[1]` directly. "combined" and unknown names still fall to the blast table, because the boolean is true only for an exact "toughness".

Now `resistsBlockDeletion`. After the toggle and tier-range checks it always looks up the variant multiplier in VARIANT_RESIST by name. It then reads both config values, multiplies them, and only then tests `chance > 0`. The tier chance is defined in the range 0.0 to 1.0. When a server sets a tier's chance to 0 to let that tier erode freely, every armored block of that tier still pays for the map lookup, the second config read and the multiplication, just to arrive at zero.

Reading the tier chance first and returning false when it is not above zero cuts that work out. The variant lookup then happens only when there is something to multiply. I am also dropping the multiplication by a literal 1.0 for a variant missing from the map. `tierChance * 1.0` is exactly `tierChance` in IEEE arithmetic, so using the tier chance directly cannot shift any result.

The random draw is the part I have to be most careful about. The roll uses the level's RandomSource, and consuming a draw changes every later roll that shares it. In the present code a draw happens exactly when the product is above zero. In the new code a zero tier chance returns before any draw, which the present code also does, since the product would be zero. For a positive tier chance the final `chance > 0 && random.nextDouble() < chance` line is unchanged. So a zero variant multiplier, or a product small enough to underflow, still returns false without drawing. The draw count per call is therefore identical in every case. The existing comment about a chance of 0 returning false without a draw stays true.

A worked case with defaults: tier 3 toughness reads 0.35, finds the toughness multiplier 0.7, and rolls against 0.245 in both versions. Tier 6 blast rolls against 0.90 * 0.5 = 0.45 in both. With RESIST_CHANCE[0] set to 0.0, a tier 1 combined block returns false in both versions and draws nothing. The new version skips the map lookup and the multiplier read. A tier 7 block still returns false at the range check, before any tier chance or variant multiplier is read.

I considered going further and snapshotting all the per-tier and per-variant values into plain arrays, refreshed whenever the config reloads. That would remove the config reads from the hot path entirely. But the values are public handles, and callers set them at runtime and expect the very next call to see the new value. The rules test sets BLAST_RES[1] and RESIST_CHANCE[0] and checks the helpers right after. A snapshot would go stale until some reload event fired, so every helper has to keep reading the live handles. What I can safely remove is work that does not depend on those values at all, or that a value already read has made pointless.

`shadowsBlockDeletion` and `blockDeletionShadowEnabled` already do the minimum. The first is a type check, a loaded check and one comparison; the second is three boolean reads. I leave them alone. No field, key, default, comment string written into the config file, or public signature changes. The file on disk and every caller see exactly what they saw before.

A test should pin the behaviour that the reordering could plausibly break. It should check that the pre-load value of `explosionResistance` for "toughness" and for another variant matches ModMaterials for each tier. It should check that after setting TOUGHNESS_BLAST_RES[1] the toughness variant reads the new value while "combined" still reads BLAST_RES[1]. It should check that a zero tier chance returns false without consuming a draw from a counting RandomSource. It should check that a positive tier chance with a variant multiplier of 0 also returns false without a draw. Finally, a tier chance of 1 on a variant missing from the map should survive while consuming exactly one draw.

@@ -143,11 +143,15 @@
         // removed.
         int t = ab.tier() - 1;
         if (t < 0 || t >= 6) return false;
+        // A tier chance of 0 settles the roll by itself, so the variant name is only looked up
+        // when the tier leaves something to multiply. No random number is drawn on this path.
+        double tierChance = RESIST_CHANCE[t].get();
+        if (tierChance <= 0) return false;
         DoubleValue variantFactor = VARIANT_RESIST.get(ab.variant());
-        // The tier chance is multiplied by the variant multiplier, using 1.0 for a variant not in
-        // the map. With defaults, tier 3 toughness gives 0.35 * 0.7 = 0.245, and tier 6 blast
-        // gives 0.90 * 0.5 = 0.45.
-        double chance = RESIST_CHANCE[t].get() * (variantFactor == null ? 1.0 : variantFactor.get());
+        // The tier chance is multiplied by the variant multiplier; a variant not in the map keeps
+        // the tier chance as it is, the same as multiplying by 1.0. With defaults, tier 3
+        // toughness gives 0.35 * 0.7 = 0.245, and tier 6 blast gives 0.90 * 0.5 = 0.45.
+        double chance = variantFactor == null ? tierChance : tierChance * variantFactor.get();
         // nextDouble() lies in [0, 1), so a chance of 1 always survives; a chance of 0 returns
         // false without drawing a random number.
         return chance > 0 && random.nextDouble() < chance;
@@ -156,14 +160,14 @@
     public static float explosionResistance(String variant, int tier) {
         int i = tier - 1;
         if (i < 0 || i >= 6) return 0f;
-        // Every variant except toughness, including blast, combined and unknown names, reads the
-        // blast table.
-        DoubleValue v = variant.equals("toughness") ? TOUGHNESS_BLAST_RES[i] : BLAST_RES[i];
+        // The name is compared once per call; every variant except toughness, including blast,
+        // combined and unknown names, reads the blast table.
+        boolean toughness = variant.equals("toughness");
         // Before loading, this returns the same ModMaterials values that serve as the config
-        // defaults, so results match an untouched config.
+        // defaults, so results match an untouched config, and no config handle is touched.
         if (!SPEC.isLoaded())
-            return variant.equals("toughness") ? ModMaterials.TOUGHNESS_BLAST_RES[i] : ModMaterials.BLAST_RES[i];
-        return v.get().floatValue();
+            return toughness ? ModMaterials.TOUGHNESS_BLAST_RES[i] : ModMaterials.BLAST_RES[i];
+        return (toughness ? TOUGHNESS_BLAST_RES[i] : BLAST_RES[i]).get().floatValue();
     }
 
     /**
